The coletas list can end up showing the wrong data. Every spinner pick, pull-to-refresh and stored change starts its own background load, and whichever load finishes last wins. A slow query for an earlier situation can therefore overwrite the list and the "Itens:" count of the situation picked later. The refresh spinner can also stop before the new list appears. A load that finishes after the fragment's view is gone still writes into the old widgets. The screen should always show the list and count of the latest request for the view on screen, and a refresh should end only when that list is shown.

Today `carregaLista` starts a plain `Thread` for every call. Each thread runs `findBySituacao` with the `getDesc` text, builds a `ColetaAdapter`, and posts one runnable to the main looper that sets the adapter on the list view and writes "Itens: " plus the size into `txtCount`. Nothing links one call to the next. Three things can call it: the spinner listener, the swipe listener, and the LiveData observer set up in `onCreate`. Several loads can therefore be in flight at once, and the main thread applies their results in whatever order the threads happen to finish.

Here is a concrete case. The user picks situation A, and that query takes a while. Before it returns, the user picks situation B, whose query returns at once. Say B yields 2 coletas and A yields 5. B's runnable is posted first and shows 2 items. Then A's runnable lands and replaces the adapter, and `txtCount` reads "Itens: 5". The spinner still says B. The same race happens when the observer fires for a stored change while a spinner pick is loading: both loads use the filter passed at call time, but the older one can still arrive last.

The refresh handling has its own flaw, and the comment above the post already admits it. After posting the UI runnable, the worker thread itself calls `swipeRefreshLayout.isRefreshing()` and, if that is true, posts `setRefreshing(false)`. That reads view state off the main thread. The stop is also tied to whichever load reaches that line, not to the load the refresh asked for. A spinner-triggered load that finishes during a refresh can end the refresh spinner while the refreshed list is still being queried.

The third gap is the view lifecycle. The observer is registered with the fragment as owner. The fields `coletaListView`, `txtCount` and `swipeRefreshLayout` are set in `onCreateView` and never cleared. If the view is destroyed while a thread is still querying, the posted runnable writes into widgets that are no longer on screen. It also keeps those widgets reachable until it runs.

What I want is "latest request wins". Each call to `carregaLista` takes a new number from a counter field, and the posted runnable applies its result only if that number is still the current one. The counter is read and written only on the main thread. All three callers run there (spinner callback, refresh listener, LiveData observer), and so does the posted runnable. A plain `int` is enough and needs no new import. The increment happens before the thread starts, so the order of requests is the order of the calls on the main thread, not the order in which threads finish.

I considered the alternative the code suggests: keep a reference to the running `Thread` and interrupt it when a new load starts. That does not work. `findBySituacao` is probably a blocking database call that ignores interrupts, and the thread would still post its stale result. Cancelling would need cooperation from the view model, which I do not want to touch. Another idea is to compare the filter inside the runnable with `coletaSituacaoTypeSelected`. That fails when two loads share the same filter, as with a refresh plus an observer reload, or with A, then B, then A again. The counter handles all of these the same way.

For the lifecycle, I add `onDestroyView`. It moves the counter forward so every pending load becomes stale, and it clears the three view fields. The runnable also checks that the list view it was given is non-null and is still the fragment's current `coletaListView`. That covers a call made after the view was destroyed, which would otherwise carry a null list view into a result with a matching number. The observer only fires while the fragment is at least started, and `onDestroyView` comes after `onStop`, so that case is unlikely, but the check makes it harmless. When the view is recreated, the spinner's first selection starts a fresh load with a new number.

The refresh stop moves into the same posted runnable, after `setAdapter` and `setText`. It then runs on the main thread, only for the load that actually applies its result, and only once the new list is shown. If a refresh is pulled while a spinner load is in flight, the refresh's call takes the higher number. The spinner load's result is dropped, and the refresh's result both fills the list and ends the spinner. If a spinner pick comes in during a refresh, the pick's load is the latest, and it ends the refresh when it lands. That is right, because that list is what the user will see.

Back to the example. The pick of A takes number 1 and the pick of B takes number 2. B's runnable finds 2 equal to the current number, shows 2 items and sets "Itens: 2". A's runnable then finds 1 against 2 and returns without touching anything, so the screen stays on B. For the destroyed view: a load numbered 3 is in flight, the view goes away, and the counter becomes 4. The runnable sees 3 against 4 and does nothing, and the now-null fields are never dereferenced.

Nothing else changes. The query still uses `getDesc`, the adapter is still built off the main thread with `contextActivity`, and the count text keeps its exact format. The parameters still shadow the fields, and the javadoc's promise about call-time values still holds. The observer in `onCreate` keeps its null check on the selection. The header comment and the comment above the post describe the old refresh timing and the unconditional post, so both need rewording. The uses only navigate to the fragment, and nothing about its public surface changes.

A test should pin down the ordering. Stub `findBySituacao` so one situation's call blocks on a latch, select it, then select a second situation that returns immediately. After releasing the latch and idling the main looper, the list adapter's count and `txtCount` should match the second situation. A second test should pull to refresh and check that `isRefreshing()` stays true until the refreshed adapter is set. A third should destroy the view with a load blocked, release it, and confirm that no exception is thrown.

@@ -2,9 +2,10 @@
  * Lists coletas of the situation picked in a spinner. Picking an entry stores it in
  * coletaSituacaoTypeSelected and reloads the list. The LiveData observer set in onCreate reloads
  * the same filter whenever stored coletas change, and pull-to-refresh reloads too. carregaLista
- * runs the query and builds a ColetaAdapter on a new thread, then posts the adapter and item count
- * to the main looper. contextActivity, taken in onCreate, is the context for the spinner adapter
- * and every list adapter.
+ * runs the query and builds a ColetaAdapter on a new thread, then posts the adapter, item count and
+ * the end of a pending refresh to the main looper, where only the latest load for the current view
+ * applies them; older or orphaned results are dropped. contextActivity, taken in onCreate, is the
+ * context for the spinner adapter and every list adapter.
  */
 package br.com.dalralio.ui.fragmet;
 
@@ -42,6 +43,9 @@
     private TextView txtCount;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context contextActivity;
+    // Number of the latest load started by carregaLista. It is read and written only on the main
+    // thread, so a finished load can tell whether a newer one has replaced it.
+    private int cargaAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to a view that is gone; moving the counter on makes them drop
+        // their results instead of writing into the old widgets.
+        cargaAtual++;
+        coletaListView = null;
+        txtCount = null;
+        swipeRefreshLayout = null;
+    }
+
 
     /**
      * The parameters shadow the fields of the same names, so the thread uses the values passed in
@@ -116,8 +131,11 @@
      */
     private void carregaLista(ListView coletaListView, ColetaSituacaoType coletaSituacaoTypeSelected)
     {
+        // Each call starts a new load and makes every earlier one stale.
+        final int carga = ++cargaAtual;
         // The query runs off the main thread. Adapter, count and refresh updates are posted back
-        // to the main looper.
+        // to the main looper together, and only the latest load still bound to the shown list
+        // applies them.
         new Thread()
         {
             @Override
@@ -125,20 +143,26 @@
                 // The filter is the type's getDesc text, not its enum name.
                 List<Coleta> lista = coletaViewModel.findBySituacao(coletaSituacaoTypeSelected.getDesc());
                 ColetaAdapter coletaAdapter = new ColetaAdapter(contextActivity, lista);
-                // The refresh check below runs on the worker thread right after this post, so the
-                // refresh spinner can stop before the new adapter is shown.
                 new Handler(Looper.getMainLooper()).post(() ->
                 {
+                    // A newer load was started, or the view this load was meant for is gone: its
+                    // list would overwrite a fresher one or touch widgets no longer shown.
+                    if (carga != cargaAtual || coletaListView == null
+                            || coletaListView != ColetasFragment.this.coletaListView)
+                    {
+                        return;
+                    }
                     coletaListView.setAdapter(coletaAdapter);
                     txtCount.setText("Itens: " + lista.size());
+
+                    //verificando se swipeRefreshLayout está refreshing; it stops only once the
+                    // list it was waiting for is shown.
+                    if (swipeRefreshLayout.isRefreshing())
+                    {
+                        //altera isRefresh para false.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
-
-                //verificando se swipeRefreshLayout está refreshing
-                if (swipeRefreshLayout.isRefreshing())
-                {
-                    //altera isRefresh para false.
-                    swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-                }
             }
         }.start();
 
